The reward amount can only be read back as formatted display text. Code that needs to compare, add up or test the reward has to parse that string again or match it against "0". It should be able to get the stored number and ask directly whether there is a positive reward.

The record keeps `awardValue` as a double, but its only reader is `getAwardValue`. That method returns the text "0" for an exact zero and otherwise returns whatever `DecimalUtils.formatDecimal` produces. The header comment describes this: the amount is "read back only as text". Any logic that cares about the amount, not its look, has two poor options. It can compare strings with "0", which depends on the zero branch, or it can parse the formatter's output back into a number, which may have been rounded or trimmed on the way.

Changing `getAwardValue` to return a double is not an option. It is public and returns a String, and the comment on `setAwardValue` promises that formatting happens only there. So I am keeping it as it is and adding two small readers beside it. `awardAmount()` returns the stored double untouched. `hasAward()` answers whether the amount is strictly greater than zero. I avoid the get/is prefix on purpose. The JSON layer binds through `@JsonField` on the field, but a bean-style name could probably still be picked up as an extra property by some serializers, and the stored format must not change.

Edge cases: `hasAward()` uses `awardValue > 0`. That makes 0.0 and -0.0 false, matching the "0" branch of `getAwardValue`. It also makes negative amounts false, and NaN false, because every comparison with NaN fails. `getAwardValue`, by contrast, passes NaN to the formatter. The header comment has to change, since the amount is no longer read back only as text. A test should pin down that 1.5 gives `awardAmount()` == 1.5 and `hasAward()` true. It should check that 0, -0.0 and NaN give `hasAward()` false, and that `getAwardValue()` for 0 still returns "0".

Examples: with `setAwardValue(0)`, `getAwardValue()` returns "0" today and afterwards. The new readers give 0.0 and false. With `setAwardValue(1.5)`, `getAwardValue()` still returns the formatter's string unchanged. `awardAmount()` gives exactly 1.5 and `hasAward()` gives true, with no parsing involved.

@@ -1,6 +1,9 @@
 /*
  * Extends the five-field record with a reward amount bound to the JSON key "awardValue". The
- * amount is kept as a double but read back only as text. Construction runs the parent constructor,
+ * amount is kept as a double. getAwardValue reads it back as display text, awardAmount returns the
+ * stored number unformatted, and hasAward reports whether it is a positive amount. Neither of the
+ * two numeric readers uses a bean-style name, so the JSON mapping stays on the annotated field
+ * alone. Construction runs the parent constructor,
  * including its guarded blocks, before this class's own FeatureFlags.enabled blocks. getAwardValue
  * handles zero itself and hands any other amount to DecimalUtils.formatDecimal, so callers get a
  * display string rather than a number.
@@ -67,6 +70,22 @@
     }
 
     /**
+     * Returns the stored amount exactly as set, without the formatting that getAwardValue applies,
+     * for callers that need to compare or add up rewards.
+     */
+    public double awardAmount() {
+        return awardValue;
+    }
+
+    /**
+     * True only for a strictly positive amount; zero, -0.0, negative amounts and NaN all give
+     * false.
+     */
+    public boolean hasAward() {
+        return awardValue > 0;
+    }
+
+    /**
      * Stores the amount exactly as given; any rounding or trimming happens only when getAwardValue
      * formats it.
      */
